When saving the call's activity steps fails, the only trace is one generic "Exception" log line carrying the caller number and thread id. That line does not say what the script was doing when it failed. It gives no call id, and for a database failure no SQLState or error code. It also does not say which of the batched steps the database rejected. A missing or non-numeric I, or a master connection that never arrived, shows up as a bare parse error or NullPointerException. I want each failure to explain itself in the log. The Y/N outcome reported to the dialplan should stay exactly as it is.

Today the service method puts everything after reading DB_CLI and UNIQUE_CALL_ID into one try block, followed by a single catch of Exception. That catch logs the caller number, the thread id and the word "Exception", attaches the stack trace, and sets IS_AGI_EXECUTED_FINE to N. It is enough to know that something broke. It is not enough to know what broke without reading a stack trace and guessing which channel variable or which of the batched rows caused it. This script writes several rows per call, and an operator needs to find the call and the failing step.

The first weak spot is the step count. The code calls Integer.parseInt(channel.getVariable("I")) directly. If the dialplan never set I, the log shows only a NumberFormatException about a null string. If I holds something odd, the log shows the raw text without saying it came from I. I want to read I into a local and wrap the parse. A NumberFormatException then becomes an IllegalArgumentException whose message names the variable, says what it must hold, and quotes the value or says it was not set. The exception still lands in the Exception catch, so the outcome stays N, as it is today. I do not trim the value: " 4" fails today and must keep failing.

A related case is I being 1 or less. The loop runs for i from 1 while i is below maxI, so with I equal to 1 no rows are queued. The empty batch still executes and the script reports Y. That is not an error and I keep the Y, but a warning saying there were no steps to save makes such calls easy to spot.

The second weak spot is the connection. The result of DBConnectionManager.getInstance().getConnection is used immediately in masterDB.prepareStatement. If the manager hands back null, which it probably does when it cannot reach the master database, the failure shows up as a NullPointerException that says nothing about the database. Right after the call I throw an SQLException stating that no master connection was returned. The outcome is N, as before. I deliberately leave the URL, user and password out of the message.

The third and most useful part is the batch. Rows for every step are queued and sent by one executeBatch call. When one row is rejected (a bad timestamp passed to FROM_UNIXTIME, an oversized dtmf, a constraint violation), the driver throws BatchUpdateException, whose update counts tell which rows went through. The current catch ignores this. I add a catch for BatchUpdateException before a catch for SQLException, which comes before the existing Exception catch. The order matters because BatchUpdateException is a subclass of SQLException. The batch catch walks the update counts and collects every index marked Statement.EXECUTE_FAILED. It turns each index into a step number by adding one, since batch index k was filled from step k+1. If nothing is marked but fewer counts came back than rows were queued, the driver probably stopped at the first failure, so the failing step is the one after the last reported count. If the counts array is null, it counts as zero processed rows. The message gives the rows reported back out of the rows queued, the failed steps (or "unknown"), the SQLState and the error code.

To report "out of how many", I need the number of queued rows in the catch. maxI is not definitely assigned there, so I keep an int queued declared before the try. It is set to Math.max(0, maxI - 1) just before executeBatch. That matches the loop bounds: maxI of 4 gives steps 1 to 3, and maxI of 0 gives none. It is read in the stage string for the batch execution and in the batch catch, and that catch is reachable only after the assignment.

For everything else I keep a stage string, also declared before the try and updated as the method moves on. It starts at reading the step count, then reading the call-wide variables, then opening the master connection, then preparing the insert. Inside the loop, before the step's channel variables are read, it becomes "reading and queuing activity step i of n", and finally it names the batch execution. The SQLException and Exception catches say "while" plus the stage. An AgiException from a hung-up channel in the middle of step 3 then reads as a failure at step 3 rather than an anonymous exception. I prefer one descriptive string to a step counter: a counter would still hold the last step after the loop and would mislabel a failure during executeBatch.

I considered catching exceptions around each step so that the good rows still get saved. That would change what lands in the table and what the dialplan sees, which the task does not ask for. The batch stays all-or-reported, and only the reporting improves.

Every error line also gains the uniqueId next to cellno. One caller can make several calls, and the call id is what ties a log line to the rows and to the dialplan trace. The SQLException catch includes SQLState and error code, because they distinguish a lost connection from a data problem without opening the stack trace. Each catch still passes the exception to log.error and sets IS_AGI_EXECUTED_FINE to N. The try block still sets Y after executeBatch, and the finally block is untouched. The header comment promises Y or N and a closed connection on both paths, and that stays true. I extend it with a sentence on what the failure log now names. The new code needs imports for java.sql.BatchUpdateException and java.sql.Statement.

Two examples. With I unset, the log today shows "Exception : " followed by a NumberFormatException about null, and the outcome is N. Afterwards it shows "Exception while reading the step count I" with the cause "channel variable I must be a whole number one above the last activity step, but was not set", and the outcome is still N. With I set to "4", where the database rejects the second row and the driver continues, the counts come back as 1, EXECUTE_FAILED and 1. Today that produces the same generic line. Afterwards it says 3 of 3 rows were reported back, that step 2 failed, and gives the SQLState and error code, again with N. If the driver stops instead and returns only one count, the message says 1 of 3 rows were reported back and names step 2.

A test should pin down that the outcome variable is unchanged in all of these paths. That covers Y for a normal run, such as the existing epoch-sub-date case for caller 923001230064, and Y with a warning when I is 1. It covers N for an unset I, for a non-numeric I and for a batch failure. A test with a stubbed BatchUpdateException should also check the step numbering: index k is reported as step k+1, and the short-counts fallback names the next step.

@@ -3,7 +3,9 @@
  * outcome to the dialplan. Values shared by the whole call (caller number, call id, location and
  * LAST_SUB_DT) are read once. The loop then reads the per-step channel variables and adds one
  * batched insert for each step. IS_AGI_EXECUTED_FINE ends as Y after the batch runs, or as N on
- * any exception, and the connection is closed in the finally block on both paths.
+ * any exception, and the connection is closed in the finally block on both paths. A failure is
+ * logged with the call id and the stage the script was in; a rejected batch also names the
+ * failed step numbers, the SQLState and the database error code.
  */
 package com.zalnevia.script;
 
@@ -11,9 +13,11 @@
 import com.dalteria.helper.common.ConfigurationLoader;
 import com.zalnevia.common.DBConnectionManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -32,10 +36,23 @@
 		String uniqueId = channel.getVariable("UNIQUE_CALL_ID")==null ? "" : channel.getVariable("UNIQUE_CALL_ID");
 		Connection masterDB = null;
 		Integer maxI;
+		// Describes what the script was doing, so that a failure report names the stage and step.
+		String stage = "reading the step count I";
+		int queued = 0;
 		logger.debug("============================start "+Thread.currentThread().getId()+" ============================");
 		try
 		{
-			maxI=Integer.parseInt(channel.getVariable("I"));
+			String maxIValue = channel.getVariable("I");
+			try {
+				maxI = Integer.parseInt(maxIValue);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("channel variable I must be a whole number one above the last activity step, but was "
+						+ (maxIValue == null ? "not set" : "\"" + maxIValue + "\""), e);
+			}
+			if (maxI <= 1) {
+				log.warn(cellno+ ", uniqueId:"+uniqueId+", threadID:"+Thread.currentThread().getId()+" : I is " + maxI + ", so there are no activity steps to save");
+			}
+			stage = "reading the call-wide variables";
 			String activityType;
 			String context;
 			String duration;
@@ -58,12 +75,17 @@
 			lng = (channel.getVariable("LNG") == null || channel.getVariable("LNG").isEmpty() || channel.getVariable("LNG").contains("null"))?null:channel.getVariable("LNG");
 			subDt = (channel.getVariable("LAST_SUB_DT") == null || channel.getVariable("LAST_SUB_DT").contains("null") || channel.getVariable("LAST_SUB_DT").isEmpty())?null:channel.getVariable("LAST_SUB_DT");			
 			
+			stage = "opening the master database connection";
 			log.debug("DB connention opened");
 			masterDB = DBConnectionManager.getInstance().getConnection(
 					ConfigurationLoader.getProperty("master.db.url"),
 					ConfigurationLoader.getProperty("master.db.user"),
 					ConfigurationLoader.getProperty("master.db.password")
 					);
+			if (masterDB == null) {
+				throw new SQLException("no connection to the master database was returned for master.db.url");
+			}
+			stage = "preparing the activity insert";
 			
 			// Both dt and sub_dt go through MySQL FROM_UNIXTIME, so ACTIVITY_DT_ST_n and
 			// LAST_SUB_DT are expected as Unix seconds.
@@ -72,6 +94,7 @@
 			Integer i;
 			for (i = 1; i < maxI; i++) 
 			{
+				stage = "reading and queuing activity step " + i + " of " + (maxI - 1);
 				activityType = channel.getVariable("ACTIVITY_TYPE_"+i.toString());
 				duration = channel.getVariable("DIFF_"+i.toString());
 				dtmf = channel.getVariable("DTMF_"+i.toString());
@@ -96,10 +119,38 @@
 				statement.addBatch();				
 				
 			}
+			queued = Math.max(0, maxI - 1);
+			stage = "executing the batch of " + queued + " activity rows";
 			statement.executeBatch();
 			channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
+		} catch (BatchUpdateException e) {
+			// With a driver that keeps going after a failed row, the update counts mark each failed
+			// step with EXECUTE_FAILED; with one that stops, the first missing count is the failed step.
+			int[] counts = e.getUpdateCounts();
+			int processed = counts == null ? 0 : counts.length;
+			StringBuilder failedSteps = new StringBuilder();
+			for (int k = 0; k < processed; k++) {
+				if (counts[k] == Statement.EXECUTE_FAILED) {
+					if (failedSteps.length() > 0) {
+						failedSteps.append(", ");
+					}
+					failedSteps.append(k + 1);
+				}
+			}
+			if (failedSteps.length() == 0 && processed < queued) {
+				failedSteps.append(processed + 1);
+			}
+			log.error(cellno+ ", uniqueId:"+uniqueId+", threadID:"+Thread.currentThread().getId()+" : BatchUpdateException while " + stage
+					+ " : " + processed + " of " + queued + " rows reported back, failed step(s): "
+					+ (failedSteps.length() == 0 ? "unknown" : failedSteps.toString())
+					+ ", SQLState: " + e.getSQLState() + ", error code: " + e.getErrorCode(), e);
+			channel.setVariable("IS_AGI_EXECUTED_FINE", "N");
+		} catch (SQLException e) {
+			log.error(cellno+ ", uniqueId:"+uniqueId+", threadID:"+Thread.currentThread().getId()+" : SQLException while " + stage
+					+ ", SQLState: " + e.getSQLState() + ", error code: " + e.getErrorCode(), e);
+			channel.setVariable("IS_AGI_EXECUTED_FINE", "N");
 		} catch (Exception e) {
-			log.error(cellno+ ", threadID:"+Thread.currentThread().getId()+" : Exception : ", e);
+			log.error(cellno+ ", uniqueId:"+uniqueId+", threadID:"+Thread.currentThread().getId()+" : Exception while " + stage + " : ", e);
 			channel.setVariable("IS_AGI_EXECUTED_FINE", "N");
 		} finally {
 
